The list of released instalments shows each payment's UTR number, but only as text to read. Anyone who needs to quote it to a bank or payee has to retype a long reference by hand, where one wrong character makes it useless. Long-pressing a UTR number should put exactly the number shown on the clipboard and briefly confirm that it was copied. A row whose UTR number is missing or blank should not respond to the long press, even after scrolling. What the rows display, and how the list is created, should stay as they are.

Binding a row ends by passing the entry's UTR number to `tvUTR.setText`, and nothing else happens to that view. The adapter attaches no listener to it, so as far as this class is concerned the number can be read but not taken anywhere. A UTR number is a payment reference that people pass on to somebody else, which makes it the one value in the row where retyping really hurts.

I attach the behaviour in the adapter because it already holds both the view and the value at bind time. A callback handed in through the constructor would be the other obvious shape, but the copy needs nothing from the screen beyond a `Context`, and the pressed view supplies that. The activity that builds this adapter passes just the payment list, and that construction keeps working untouched. I choose a long press over a plain tap because it is the usual gesture for copying text and is hard to trigger by accident while scrolling.

The delicate part is recycling. A holder that showed an entry with a UTR number can later be bound to one without, and a listener left in place would then copy the earlier payment's reference from a row that shows nothing. That is worse than having no copy at all, so every bind has to either set a fresh listener or clear the old one. Clearing takes two calls in a fixed order: `setOnLongClickListener` makes a view long-clickable even when it is given null, so `setLongClickable(false)` has to come after it.

I treat null, empty and whitespace-only values alike as no number, using `trim()` only for that test. The value that goes to the clipboard is the same string that goes to `setText`, with no trimming or reformatting, so what is copied is what the row shows. Reading `getUtrNo()` once into a local makes that plain. The text call itself still receives the getter's value, null included, so the display does not move.

Take an entry whose UTR number is "N123456789". Today the row shows it and a long press on it runs no code from this adapter. With the new code the row shows the same text, and a long press places "N123456789" on the clipboard and shows a short "UTR number copied" toast. If the same holder is then bound to an entry whose UTR number is an empty string, the text is empty, the listener is null and the view is no longer long-clickable, so the earlier reference cannot leak out of the recycled row.

The listener returns true so the long press counts as handled and does not also end in a click. It is an anonymous class that captures a final string rather than a position, since a position can go stale if the list changes, while the string always belongs to the bind that set the listener. The toast text and the clip label are literals in the adapter; moving them into string resources would be sensible if the app is translated, but that reaches outside this class. Newer Android versions show their own clipboard confirmation, so the toast may appear alongside it there. I accept that, because older versions would otherwise give no feedback at all.

One thing still has to be checked on a device: whether the item layout marks the UTR view as selectable. If it does, the long press now copies the whole number instead of starting a selection, which is probably what a user wants for a reference anyway. The class comment also describes what binding does, so it should mention the new gesture.

A test should bind a holder to an entry with a UTR number, long-press the view and compare the clipboard text with the displayed text. It should then rebind that same holder to entries with null, empty and blank values, and assert that the view is not long-clickable and that the clipboard keeps its content after a long press attempt. Rebinding from one number to a different one should copy the second, which pins down that the listener follows the latest bind.

@@ -3,15 +3,21 @@
  * FinanceDisbursedCasePaymentInfo. onCreateViewHolder inflates the instalment item layout and
  * keeps its binding in the holder. onBindViewHolder then copies the entry's instalment label,
  * payee type, released amount, release date and UTR number into that binding's text views.
+ * Long-pressing a UTR number copies it to the clipboard.
  */
 package com.finance.selralix.adapters;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.graphics.Typeface;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.databinding.DataBindingUtil;
 import androidx.recyclerview.widget.RecyclerView;
@@ -53,12 +59,40 @@
         // pattern ##,##,### before it is shown.
         holder.binding.tvInstalmentAmount.setText(CommonUtils.insertCommaIntoNumber(paymentInfoArrayList.get(position).getReleasedAmount(), "##,##,###"));
         holder.binding.tvInstalmentDate.setText(paymentInfoArrayList.get(position).getReleaseDate());
-        holder.binding.tvUTR.setText(paymentInfoArrayList.get(position).getUtrNo());
+        String utrNo = paymentInfoArrayList.get(position).getUtrNo();
+        holder.binding.tvUTR.setText(utrNo);
+        bindUtrCopy(holder.binding.tvUTR, utrNo);
     }
 
     @Override
     public int getItemCount() {
         return paymentInfoArrayList.size();
+    }
+
+    // Rows are recycled, so a row without a UTR number has to drop the listener of the entry it
+    // showed before. setOnLongClickListener makes the view long-clickable even when given null,
+    // which is why the flag is cleared after it.
+    private static void bindUtrCopy(View utrView, final String utrNo) {
+        if (utrNo == null || utrNo.trim().isEmpty()) {
+            utrView.setOnLongClickListener(null);
+            utrView.setLongClickable(false);
+            return;
+        }
+        utrView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                copyUtr(view.getContext(), utrNo);
+                return true;
+            }
+        });
+    }
+
+    // Puts the UTR number on the clipboard exactly as the row shows it, then confirms the copy.
+    private static void copyUtr(Context context, String utrNo) {
+        ClipboardManager clipboard =
+                (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("UTR number", utrNo));
+        Toast.makeText(context, "UTR number copied", Toast.LENGTH_SHORT).show();
     }
 
     public static class DisbursedDetailViewHolder extends RecyclerView.ViewHolder {
